For a group the user has some tie to, the helper class can only say whether the user is its master and whether the follow status is "following". The comment on the membership check lists three more statuses, invited, apply and visitor, but nothing lets a screen ask about them, so each would have to compare raw strings itself. Please let callers get one clear answer for how the user stands to a group, with the master flag taking precedence, and ask directly about an invitation, a pending application or a visitor. A missing or unfamiliar status must not pass for any of these. Existing checks keep their results.

The comment above isMember already describes a small vocabulary: following for someone who has joined, invited for someone asked to join, apply for someone whose request is pending, and visitor for an outsider. The code under it uses only the first word. For the other three, isMember returns false, and that false is all a caller gets. An invited user, an applicant and a visitor probably need different things on screen, so the one distinction the data carries is lost at exactly the point where it would be useful.

The master flag is a second, separate signal. isMaster compares getMaster() with 1 and never looks at the follow status, and isMember never looks at the flag. A caller who wants to know how the user stands to the group has to call both and decide which wins. That decision belongs in one place, next to the two checks, or each screen may settle it differently.

I want a single value that covers the whole relation, so I add a nested enum, Membership, with MASTER, MEMBER, INVITED, APPLYING, VISITOR and UNKNOWN, and a getMembership method that returns one of them. The alternative the present code suggests is three more boolean methods, each comparing a literal. That would be shorter, but a screen with a branch per state would then chain calls, and nothing would tell it what remains when every answer is false.

The order matters: getMembership asks isMaster first and turns to the follow status only when that is false. A master who also carries the status following is more usefully described as master, since the status alone would hide the flag. I cannot tell from this code whether the data ever pairs the flag with a status such as invited. If it does, offering a master an invitation to accept would be odd, so letting the flag win is the sensible reading there too.

A null or unfamiliar status needs its own answer. Folding it into VISITOR is tempting, because both mean that membership is not confirmed, but a null may only mean that the field was never filled in, and a joined user would then be treated as an outsider. UNKNOWN leaves that choice to the caller. The mapping uses a switch on the string, which throws on null, so null has to be handled before the switch. Everything outside the four words reaches the default branch and also becomes UNKNOWN.

To make it concrete, take master 0 with the status invited. Today isMaster gives false and isMember gives false, the same pair that master 0 with the status apply produces, so the two cannot be told apart here. Afterwards getMembership gives INVITED for the first and APPLYING for the second. Take master 1 with following: isMaster and isMember both give true, now and later, and getMembership gives MASTER.

I still want the direct questions, because the class answers most things with an is-method and many callers need only one state. So isInvited, isApplying and isVisitor go in beside isMember. They are built on getMembership rather than on the raw string, which means that at most one of them is true for a given item and that none is true for a master. With master 1 and the status invited, isInvited is therefore false, and the comment on the first of them says so.

isMember deliberately stays different. It keeps reading the status alone, so a master whose status is following is still a member by that check, and a master with any other status is still not one. Redefining it as membership equal to MEMBER would turn the answer false for every master who has joined, and that would quietly change what callers get today. Its comment now says that the master flag plays no part, which is the one point where the two views differ.

The four words move into private constants, each with its Chinese meaning carried over from the old comment, so the vocabulary is written once and used by both the switch and isMember. The values are spelled exactly as before, since they probably come from the server. The remark inside isMember speaks of calling equals on the literal; with a constant there it would be slightly wrong, so I reword it. The null-safe order of that call does not change. The class header gains a sentence about the combined answer.

For the rest of the program this is purely additive. The adapter for teams sets badges and asks for the father group's name, and the presenter for uncommitted work asks whether a group is a sub class; none of those methods is involved. The only new import is the Nullable annotation, from the same package as the NonNull already in use. I am assuming that getFollowStatus returns a String, which the comparison with a string literal makes all but certain.

Tests should pin the mapping with master 0: following, invited, apply and visitor give MEMBER, INVITED, APPLYING and VISITOR, while null, an empty string and an unfamiliar word such as "blocked" give UNKNOWN without throwing. With master 1, every one of those statuses should give MASTER and make the three new checks false. A last group should hold isMember to its present behaviour: true for following whether the flag is 0 or 1, and false for null and for the other three words.

@@ -2,7 +2,8 @@
  * Static helpers that derive display choices and group checks from QunBean fields. setIdentify
  * asks getIdentifyResourceId for a badge drawable, and a result of -1 means no badge. The other
  * methods compare kind, type or flag values against the QunKind and QunType constants, or read
- * MyQunBean's master flag and follow status.
+ * MyQunBean's master flag and follow status. getMembership folds those two into one Membership
+ * value.
  */
 package com.drarotix.qun.model.qun;
 
@@ -10,10 +11,33 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarotix.qun.R;
 
 public final class QunUeUtil {
+	// Values of MyQunBean's follow status.
+	private static final String STATUS_FOLLOWING = "following"; // 加入圈子
+	private static final String STATUS_INVITED = "invited"; // 被邀请加入
+	private static final String STATUS_APPLY = "apply"; // 正在申请加入
+	private static final String STATUS_VISITOR = "visitor"; // 游客
+
+	/** 用户与圈子的关系  Exactly one value applies to a group at a time. */
+	public enum Membership {
+		/** 管理员, whatever the follow status says */
+		MASTER,
+		/** 已加入 */
+		MEMBER,
+		/** 被邀请, not joined yet */
+		INVITED,
+		/** 正在申请, not joined yet */
+		APPLYING,
+		/** 游客 */
+		VISITOR,
+		/** The follow status is missing or is none of the known values. */
+		UNKNOWN
+	}
+
 	/** 设置加v图标 */
     public static void setIdentify(@NonNull ImageView img, @NonNull QunBean item) {
 		final int id = getIdentifyResourceId(item);
@@ -87,14 +111,55 @@
 		return QunBeanExKt.isCourseFamily(item);
 	}
 
+    /** 用户与圈子的关系  The master flag wins; the follow status decides only without it. */
+    @NonNull
+    public static Membership getMembership(@NonNull MyQunBean item) {
+        return isMaster(item) ? Membership.MASTER : fromFollowStatus(item.getFollowStatus());
+    }
+
+    @NonNull
+    private static Membership fromFollowStatus(@Nullable String status) {
+        // A switch on a null string throws, so null is handled first.
+        if (status == null) {
+            return Membership.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_FOLLOWING:
+                return Membership.MEMBER;
+            case STATUS_INVITED:
+                return Membership.INVITED;
+            case STATUS_APPLY:
+                return Membership.APPLYING;
+            case STATUS_VISITOR:
+                return Membership.VISITOR;
+            default:
+                return Membership.UNKNOWN;
+        }
+    }
+
     /** 是否是管理员*/
     public static boolean isMaster(@NonNull MyQunBean item) {
         return item.getMaster() == 1;
     }
 
-    /** 是否是成员  following 加入圈子  invited 被邀请加入  apply 正在申请加入  visitor 游客 */
+    /** 是否是成员  Reads the follow status alone; the master flag plays no part. */
     public static boolean isMember(@NonNull MyQunBean item) {
-        // Calling equals on the literal means a null status gives false instead of throwing.
-        return "following".equals(item.getFollowStatus());
+        // Calling equals on the constant means a null status gives false instead of throwing.
+        return STATUS_FOLLOWING.equals(item.getFollowStatus());
+    }
+
+    /** 是否被邀请加入  Like the two checks below, always false for a master. */
+    public static boolean isInvited(@NonNull MyQunBean item) {
+        return getMembership(item) == Membership.INVITED;
+    }
+
+    /** 是否正在申请加入 */
+    public static boolean isApplying(@NonNull MyQunBean item) {
+        return getMembership(item) == Membership.APPLYING;
+    }
+
+    /** 是否是游客 */
+    public static boolean isVisitor(@NonNull MyQunBean item) {
+        return getMembership(item) == Membership.VISITOR;
     }
 }
